In the sort-by refine panel, sorting by another field in the other direction takes two separate actions, a tap on the field and a tap on a radio button, and the parent is notified of a change each time. Let a long press on a sort field select that field and reverse the current order in one step, with a single notification. The ascending and descending buttons must always show the stored direction, including after the panel is refreshed, which today redraws only the list. An ordinary tap on a field must keep working as it does now.

The panel treats the sort field and the direction as two independent inputs. A tap on a row toggles that field's `Enabled` flag, clears the flag on all the others, redraws the list and calls `notifyChange`. A tap on a radio button stores `OrderDir.asc` or `OrderDir.desc` in `_parent!!.orderDir` and also calls `notifyChange`. Nothing in the panel changes both values together, so a user who wants a different field in the opposite direction causes two notifications and passes through a combination they did not ask for.

Take field A on, field B off and the direction `asc`, with B descending as the goal. Today a tap on B gives A off, B on and still `asc`, followed by the first `notifyChange`. A tap on the descending button then stores `desc` and triggers the second one. With the long press, B goes on, A goes off, `orderDir` becomes `desc`, and `notifyChange` runs once. If the parent reloads results on each notification, which is probably so but has to be checked, the intermediate load disappears as well.

I define the gesture as "select this field and reverse the stored direction", whichever row is pressed. In the state after the example, a second long press on B keeps B on and changes `desc` back to `asc`. The long press therefore never switches the pressed field off, unlike the tap, which leaves none enabled when it hits the field that is already on. Switching the field off while reversing the order would make little sense, because the new direction would then have no chosen field to apply to.

The obvious alternative is to let a second ordinary tap on the enabled field reverse the direction. I reject it because that tap already has a meaning: it clears the selection, and the comment above the listener states this explicitly. Giving it another effect would remove the only way these lines offer to enable no field at all. A long press has no listener set in this method, so using it leaves the tap alone.

The radio buttons are the part that needs care. Their checked state is computed from `orderDir` once, while the view is being set up, and from then on it follows only the user's own taps. That is enough while a tap on a button is the panel's only way of changing the direction, but a long press changes `orderDir` without touching either button. So I need one function, `syncOrderDir`, that sets both buttons from the stored direction, and the initial setup can call it too instead of keeping its own two comparisons.

`refreshList` already has the same gap, and its comment says so: it redraws the list and does not re-sync the buttons with `orderDir`. If the stored direction is `desc` while the ascending button is still checked, a refresh today leaves ascending checked. With `syncOrderDir` called there, ascending becomes unchecked and descending checked. The comment has to change along with the behaviour, because its second half stops being true.

`refreshList` might be called before the buttons have been looked up, for instance from the base class's own setup, and I cannot rule that out from this method. I therefore use safe calls on `_asc` and `_desc`. In a Kotlin safe-call assignment the right-hand side is not evaluated when the receiver is null, so `_parent!!` is not touched either in that early case. Once the buttons exist, `_parent` is covered by the non-null contract in the header comment. Setting `isChecked` from code does not fire a click listener, so syncing cannot write the direction back or loop through `notifyChange`.

Storing the direction, syncing the buttons and notifying the parent belong together, so I put them in `changeOrderDir` and use it for both radio buttons and the long press. This also closes a small ordering hole that the new refresh behaviour would otherwise open. The radio listeners launch on `Dispatchers.Main`, so a refresh could run after the tap but before the coroutine and put the old button back. Syncing again after the store corrects that.

The single-choice rule also needs to be shared. I move it into `selectField`, which takes the position and the wanted state and sets every flag in one loop. The tap passes the negation of the current flag and the long press passes true. For A on and B off, a tap on B still gives A off and B on, and another tap on B still gives both off. The long-press listener returns true, so that the same press is not delivered as a click as well, which would toggle the field straight off again.

Tests should pin down the long press on a disabled field and on the enabled one, checking the flags, the direction, both buttons and exactly one `notifyChange` for each. They should also cover a refresh after `orderDir` has been changed from outside the panel, and repeat the two ordinary taps on B to show that the direction stays put. The header comment should describe the gesture too, since it is where the panel's controls are explained.

@@ -1,6 +1,7 @@
 /*
  * Shows the sort-by refine panel, where two radio buttons pick ascending or descending order and a
- * list of sort fields acts as a single-choice group. Every control writes into the parent's shared
+ * list of sort fields acts as a single-choice group. A long press on a field selects it and
+ * reverses the order in one step. Every control writes into the parent's shared
  * refine state (orderDir and each list item's Enabled flag) inside a main-thread coroutine, then
  * calls the parent's notifyChange. The fields _parent, _listView, _listValue and _adapter must be
  * non-null once super.onViewCreated returns, or the !! accesses throw.
@@ -42,50 +43,75 @@
         _filterType!!.text = getString(R.string.all_sort_by)
 
         _asc = view.findViewById<RadioButton>(R.id.asc)!!.also {
-            // The checked state mirrors the parent's stored direction, so reopening the panel
-            // shows the current choice.
-            it.isChecked = _parent!!.orderDir == OrderDir.asc
             it.setOnClickListener {
                 // The shared direction is updated on the main thread, and notifyChange tells the
                 // parent the refine options changed.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    _parent!!.orderDir = OrderDir.asc
-                    _parent!!.notifyChange()
+                    changeOrderDir(OrderDir.asc)
                 }
             }
         }
 
         _desc = view.findViewById<RadioButton>(R.id.desc)!!.also {
-            it.isChecked = _parent!!.orderDir == OrderDir.desc
             it.setOnClickListener {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    _parent!!.orderDir = OrderDir.desc
-                    _parent!!.notifyChange()
+                    changeOrderDir(OrderDir.desc)
                 }
             }
         }
+
+        // The checked state mirrors the parent's stored direction, so reopening the panel
+        // shows the current choice.
+        syncOrderDir()
 
         // Tapping a row flips it and clears all others, so at most one field stays enabled. With A
         // on and B off, tapping B gives A off and B on, and tapping B again leaves none enabled.
         _listView!!.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             lifecycleScope.launch(Dispatchers.Main) {
-                // emulate radio buttons behavior
-                _listValue!![position].let {
-                    it.Enabled = !it.Enabled
-                    for (i in _listValue!!.indices) {
-                        if (i != position) _listValue!![i].Enabled = false
-                    }
-                }
+                selectField(position, !_listValue!![position].Enabled)
 
                 // The list is redrawn before the parent is told the options changed.
                 _adapter!!.notifyDataSetChanged()
                 _parent!!.notifyChange()
             }
         }
+
+        // A long press always leaves the row enabled and reverses the direction. With A on, B off
+        // and asc, a long press on B gives A off, B on and desc, and the next one on B gives asc.
+        _listView!!.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            lifecycleScope.launch(Dispatchers.Main) {
+                selectField(position, true)
+                _adapter!!.notifyDataSetChanged()
+                changeOrderDir(if (_parent!!.orderDir == OrderDir.asc) OrderDir.desc else OrderDir.asc)
+            }
+            // The press is consumed, so it does not count as a tap too.
+            true
+        }
     }
 
     override fun refreshList() {
-        // Only the list is redrawn here, and the radio buttons are not re-synced with orderDir.
+        // Both the list and the radio buttons are brought in line with the shared state.
         _adapter!!.notifyDataSetChanged()
+        syncOrderDir()
+    }
+
+    // Emulates radio buttons: the field at position gets the given state, all others are cleared.
+    private fun selectField(position: Int, enabled: Boolean) {
+        for (i in _listValue!!.indices) {
+            _listValue!![i].Enabled = enabled && i == position
+        }
+    }
+
+    // Stores the direction, shows it on the radio buttons and then tells the parent.
+    private fun changeOrderDir(orderDir: OrderDir) {
+        _parent!!.orderDir = orderDir
+        syncOrderDir()
+        _parent!!.notifyChange()
+    }
+
+    // Does nothing while the radio buttons have not been looked up yet.
+    private fun syncOrderDir() {
+        _asc?.isChecked = _parent!!.orderDir == OrderDir.asc
+        _desc?.isChecked = _parent!!.orderDir == OrderDir.desc
     }
 }
